The native library name and the way it is found are fixed by the operating system name. On any platform other than Linux or Windows nothing is loaded, and a differently named or relocated build cannot be used. Deployments need to choose the library to load from the command line. Callers also need a way to tell which library, if any, was actually loaded, so that a link failure can be diagnosed.

The static initializer reads os.name once. It calls System.loadLibrary("yunhsmsdf") when the name equals "Linux", and System.loadLibrary("libyunhsmsdf") when it starts with "Windows". Otherwise it does nothing. The existing comment states the consequence: on other platforms no library is loaded, and the first native call fails with UnsatisfiedLinkError. The same rigidity affects Linux and Windows. A vendor build shipped under another name, or installed outside java.library.path, cannot be picked up without changing this class. Once that error appears, nothing records what the class tried to load.

I want an opt-in system property that takes precedence over the os.name logic. A bare name goes to System.loadLibrary, so the JVM's usual prefix and suffix handling still applies. A value containing a slash or backslash is treated as a file path and goes to System.load. System.load requires an absolute path, so a relative path with separators fails at class initialization with a clear link error. A property is the right lever because every caller builds the class with a plain new SdfApi(), including the pooled factory that holds one in a field. A constructor argument or setter would come too late, since the library loads in the static initializer before any instance exists.

When the property is unset, empty or only whitespace, the current branches run exactly as now. Existing Linux and Windows deployments see no difference.

Alongside this, I record in a private static field the name or path actually handed to the JVM. A public static accessor exposes it and returns null when nothing was loaded. This lets callers fail early with a readable message instead of waiting for the first native call. I also need to rewrite the comment about unmatched platforms, because it becomes false once an override exists. The property name goes in a public constant so code and documentation can refer to it.

Some examples, assuming the property is named hsm.sdf.library:
- On os.name "Mac OS X" with no property, both today and afterwards, nothing loads. The accessor returns null.
- With -Dhsm.sdf.library=/opt/hsm/libyunhsmsdf.dylib on the same machine, System.load receives that path, and the accessor returns it.
- On "Linux" with the property set to "yunhsmsdf2", the override wins. System.loadLibrary("yunhsmsdf2") looks for libyunhsmsdf2.so instead of libyunhsmsdf.so.
- On "Windows 10" with no property, "libyunhsmsdf" loads as today, and the accessor reports that name.

The value is trimmed, so " yunhsmsdf " behaves like "yunhsmsdf".

Class initialization can only be tested once per JVM, so a test should run in a forked process. It should pin down three things:
- the accessor returns the default name on the host platform when the property is absent;
- a blank property is ignored;
- an absolute path that does not exist throws UnsatisfiedLinkError from System.load instead of silently falling back to the default.

@@ -19,18 +19,40 @@
 
 public class SdfApi {
 
+	/**
+	 * System property naming the native library to load instead of the platform default. A value
+	 * containing a slash or backslash is taken as an absolute file path and passed to System.load;
+	 * any other value is a bare library name passed to System.loadLibrary. An unset or blank value
+	 * keeps the default chosen from os.name.
+	 */
+	public static final String LIBRARY_PROPERTY = "hsm.sdf.library";
+
+	private static String loadedLibrary;
+
 	static {
-		// The name is read once, when the class is first initialized; on any platform other than
-		// the two matched below no library is loaded, and the first native call then fails with
-		// UnsatisfiedLinkError.
-		String os = System.getProperty("os.name");
-		// Exact match on the name; System.loadLibrary adds the platform prefix and suffix, so this
-		// resolves to libyunhsmsdf.so on java.library.path.
-		if (os.equals("Linux")) System.loadLibrary("yunhsmsdf");
-		// startsWith covers names such as "Windows 10"; on Windows loadLibrary only appends .dll,
-		// so the lib prefix written into the name gives libyunhsmsdf.dll.
-		if (os.startsWith("Windows")) {
-			System.loadLibrary("libyunhsmsdf");
+		String override = System.getProperty(LIBRARY_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			String lib = override.trim();
+			if (lib.indexOf('/') >= 0 || lib.indexOf('\\') >= 0) System.load(lib);
+			else System.loadLibrary(lib);
+			loadedLibrary = lib;
+		} else {
+			// The name is read once, when the class is first initialized; on any platform other than
+			// the two matched below, and with no override set, no library is loaded, and the first
+			// native call then fails with UnsatisfiedLinkError.
+			String os = System.getProperty("os.name");
+			// Exact match on the name; System.loadLibrary adds the platform prefix and suffix, so this
+			// resolves to libyunhsmsdf.so on java.library.path.
+			if (os.equals("Linux")) {
+				System.loadLibrary("yunhsmsdf");
+				loadedLibrary = "yunhsmsdf";
+			}
+			// startsWith covers names such as "Windows 10"; on Windows loadLibrary only appends .dll,
+			// so the lib prefix written into the name gives libyunhsmsdf.dll.
+			if (os.startsWith("Windows")) {
+				System.loadLibrary("libyunhsmsdf");
+				loadedLibrary = "libyunhsmsdf";
+			}
 		}
 	}
 
@@ -166,4 +188,12 @@
 	public native int writeFile(long hSessionHandle, byte[] pucFileName, int uiNameLen, int uiOffset, int puiWriteLength, byte[] pucBuffer);
 
 	public native int deleteFile(long hSessionHandle, byte[] pucFileName, int uiNameLen);
+
+	/**
+	 * Returns the library name or path the static initializer handed to the JVM, or null when no
+	 * library was loaded because no override was set and the platform matched neither default.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
 }
